The option row test only confirms that the tapped button is drawn as chosen. A row that leaves its earlier choice highlighted as well would still pass. For every row, the test should confirm that the tapped option is the only one shown as chosen, and a failure should say which buttons were highlighted.

For each row, the loop compares the stored preference and then calls isSelected on the tapped button, which is true when that button's strokeWidth is above 0. It asks nothing about the other buttons in the row. These rows offer one choice at a time, so the way a selection display most easily goes wrong is by drawing the new stroke without clearing the old one. The user would then see two highlighted options, and this check would still pass.

I could call isSelected with false for a neighbouring button, but that needs a second tag for every row and covers only the neighbour I happen to name. Collecting the tags of all stroked buttons in the row covers every option and needs no new data. It also keeps the existing meaning of selected, a stroke width above 0, so the two checks cannot disagree about what counts.

Take the auto advance row after a tap on AUTO. If only AUTO has a stroke, isSelected gives true and the collected list is [AUTO], so both checks pass. If the earlier button keeps its stroke, isSelected still gives true and the present test passes. The collected list then holds two tags, which differs from [AUTO], so the new check fails and prints both lists. If nothing is stroked, the existing assertion fails first, as it does now.

The buttons probably sit inside an inner layout in some rows, so the search has to go down through nested view groups and not stop at direct children. Views that are not buttons, such as titles, contribute nothing. A stroked button without a tag would appear as null and fail the comparison, which is right, because it would look chosen on screen. I keep the isSelected assertion, since it names the tapped tag when the stroke is missing altogether. One thing still has to be checked by running the test: that no row has a further button that always carries an outline.

@@ -133,6 +133,16 @@
     private fun isSelected(rowId: Int, tag: String) = option(rowId, tag).strokeWidth > 0
 
     /**
+     * The tags of all buttons at or below the view that are drawn as selected, in view order.
+     * Inner layouts are searched too, and a selected button without a tag shows up as null.
+     */
+    private fun selectedTags(view: View): List<Any?> = when (view) {
+        is MaterialButton -> if (view.strokeWidth > 0) listOf(view.tag) else emptyList()
+        is ViewGroup -> (0 until view.childCount).flatMap { selectedTags(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
      * Sends a real down and up at (x, y) in the view's own coordinates, 50 ms apart. The touch
      * reaches whichever child lies on top at that point, which performClick would skip.
      */
@@ -180,6 +190,9 @@
             // the XL font size, 1 for COLOR_BLACK and true for 24-hour time.
             assertEquals(key as String, stored, prefs.all[key].toString())
             assertTrue(tag, isSelected(rowId, tag))
+            // A row holds one choice, so the button chosen before must have lost its stroke. On
+            // failure the message lists every button that is still drawn as selected.
+            assertEquals("only $tag selected for $key", listOf(tag), selectedTags(row(rowId)))
         }
         // the chosen button's stroke stands apart from the buttons' fill
         val chosen = option(R.id.options_auto_advance_toggle_buttons, "AUTO")
